A deep link that arrives while the user is on a blocking prompt is held back and followed later, but nothing outside the handler can tell that this is happening. A prompt screen cannot say that a link is waiting, and there is no way to call the link off if the user declines it or the flow is abandoned, so it may still navigate much later. Let the app observe which link is currently waiting, if any, and discard it on request. Links must otherwise be followed exactly as today.

When handleDeeplink gets a non-empty URL, it cancels whatever job is stored and launches a new one on the main dispatcher. If the current destination passes checkPromptsComplete, the link is followed at once. If not, the coroutine collects currentBackStackEntryFlow and follows the link on the first entry that passes. The held link exists only as the url captured by that coroutine, and the job that holds it is a private var. From the outside, a link that waits and a link that has been handled look the same.

That matters because the wait has no end of its own. The collection goes on until an entry passes or the job is cancelled, and the only thing here that cancels it early is another non-empty URL. An empty string returns before the cancel, so it cannot be used as a way to clear the link. Someone who opens a link, meets a prompt and changes their mind is still taken to that link when the prompts are done.

Two small additions cover this: a read-only waitingUrl that holds the held-back link or null, and dropWaitingDeeplink, which cancels the job and clears that value. A StateFlow suits the first because a prompt screen may start observing after the wait has begun and needs the current value straight away. The file already works with coroutine flows, so this brings in no new library. Exposing the URL rather than a plain flag lets a screen describe the link or decide whether it is worth keeping.

I considered a time limit on the wait instead. It would stop very late navigation, but any figure would be a guess, since a slow login is a legitimate reason to wait, and it would still tell the prompt screens nothing. Returning the Job from handleDeeplink is another option, but then every caller has to keep it, and a prompt screen that did not start the link has no access to it. Keeping the state in the handler fits the rule that only one link waits at a time.

The value should be set only in the branch where the first check fails. If I set it at the top of handleDeeplink, a link that is followed immediately would briefly show up as waiting, and a screen could flash a message for nothing. It is cleared just before navigateToUrl in the collecting branch, so nothing that reacts to the navigation still sees the link as waiting. Clearing first also means that an exception escaping navigateToUrl cannot leave the old URL behind.

The tempting place to clear the value is a finally block in the launched coroutine, but that is wrong when one link replaces another. A cancelled job does not necessarily finish before its successor starts. Its cleanup could run after the newer link has been recorded and wipe it. Comparing URLs would not save this either, because the same link can be opened twice. So the function that cancels also clears, and handleDeeplink calls that function before launching the replacement.

This relies on handleDeeplink and dropWaitingDeeplink running on the main thread, where the launched job also updates the value. Then a drop cannot fall between a passed check and the assignment that follows it. MainActivity is the caller of handleDeeplink, so this probably holds already, and the comment on the new function states it. If the external scope itself were cancelled during a wait, the value would stay set. That scope probably lives as long as the app, but its lifetime still has to be checked.

Take handleDeeplink("event/42") while the push permission prompt is up, assuming the check rejects that screen. Today the coroutine waits silently, and when an accepted entry appears it calls navigateToUrl("event/42") and cancels itself. With the new lines waitingUrl goes from null to "event/42" once the first check fails, returns to null when the accepted entry arrives, and the same navigateToUrl call follows. If dropWaitingDeeplink is called in between, the value becomes null and the later entry triggers nothing.

Now let "event/7" arrive while "event/42" waits. Today the older job is cancelled and only "event/7" can be followed, and that remains so. The value is reset to null and becomes "event/7" once its own first check fails. Calling handleDeeplink("") still returns early, so the waiting link and its visible value both survive. Existing callers pass the same single string and need no change, and the constructor is not involved.

Tests should pin down that a link accepted at once never appears in waitingUrl, that a rejected one does and is cleared when followed, and that a dropped link is not followed when a passing entry arrives later. Another should replace one waiting link with an identical one and verify that the value is still set afterwards, which guards against the cleanup race. A drop with nothing waiting should be harmless, and a new link after a drop should work normally.

@@ -4,7 +4,9 @@
  * dispatcher. If checkPromptsComplete rejects the current destination, it watches back stack
  * changes and navigates on the first entry that passes. navigateToUrl parses the URL and either
  * hands home links to navigateToHome, which may store a station id first, or navigates directly.
- * All navigation shares the NavOptions built below.
+ * All navigation shares the NavOptions built below. While a link is held back by a prompt it can
+ * be observed through waitingUrl, and dropWaitingDeeplink discards it so that it is never
+ * followed.
  */
 package com.velvatix.mobile.feature.navigation
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -68,6 +73,17 @@
      * Only one link waits at a time; a newer call cancels the older job.
      */
     private var job: Job? = null
+
+    private val _waitingUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * The link that is held back until the user is past the prompts, or null when none is waiting.
+     * A prompt screen can observe it to tell the user that a link will be opened afterwards. A link
+     * that can be followed at once never shows up here, and a waiting one is cleared just before
+     * it is followed.
+     */
+    val waitingUrl: StateFlow<String?> = _waitingUrl.asStateFlow()
+
     /**
      * A getter, so the current graph's start destination is read on every navigation. Popping
      * inclusively up to it without saving state clears the back stack behind the target, and
@@ -90,22 +106,44 @@
         // through.
         if (url.isEmpty()) return
 
-        job?.cancel()
+        // The newer link replaces the older one, whether or not it will have to wait itself.
+        dropWaitingDeeplink()
         job = externalScope.launch(mainDispatcher) {
             val currentDestination = navController.currentDestination
             if(checkPromptsComplete(currentDestination)){
                 navigateToUrl(url)
             } else {
+                // Set only now, so that a link followed at once is never reported as waiting.
+                _waitingUrl.value = url
                 // collectLatest drops an unfinished check when a newer entry arrives. cancel()
                 // ends the launched job after the first navigation, so the link is followed once.
                 navController.currentBackStackEntryFlow.collectLatest {  backStackEntry ->
                     if(checkPromptsComplete(backStackEntry.destination)){
+                        // Cleared first, so the target screen does not see its own link as waiting.
+                        _waitingUrl.value = null
                         navigateToUrl(url)
                         cancel()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Discards the link that is still waiting, for example when the user declines it or abandons
+     * the prompts. It is not followed later, and [waitingUrl] becomes null. A link whose first
+     * check has not finished yet is discarded too. A link that was already followed is not undone,
+     * and with nothing waiting this has no effect.
+     *
+     * Call this on the main thread, like [handleDeeplink]. The launched job updates [waitingUrl]
+     * there as well, so the two cannot overlap.
+     */
+    fun dropWaitingDeeplink() {
+        job?.cancel()
+        job = null
+        // Cleared here and not when the job ends: a cancelled job may finish only after a newer
+        // link has begun to wait, and would then wipe the value of that newer link.
+        _waitingUrl.value = null
     }
 
     private fun navigateToHome(data: Uri){
